The per-day sign summary is wrong in two situations. When the device language writes numbers with digits other than 0 to 9, the requested days no longer match the stored dates, so the result is empty even though records exist. And a day counts as normal when it holds a normal record beside one whose status is below 0, although only days whose remaining records are all normal should. The summary should be the same in every device language, and any status other than normal should make its day false. Revoked records stay ignored, and stored data must not change.

The summary comes from loadSignStates, which turns its two epoch values into day strings and asks SQLite for the rows whose CREATEDATE lies between them, grouped by day. Both the bounds and the column are text, so the whole method rests on the two sides being spelled alike. The class comment gives the column's form as yyyy-MM-dd, but nothing in the method makes sure that the bounds really come out in that spelling.

The formatter is built from the pattern alone, and that constructor takes the default locale along with the default time zone. The pattern settles the order of the fields and the hyphens, but the locale settles which digits are used. For Arabic as used in Egypt, for instance, Android can format a year, month and day with Arabic-Indic digits. The present comment mentions the time zone, which is wanted, and says nothing about the locale, which is not.

Take a row stored as 2015-03-02 and a request covering 1 to 3 March 2015. In an English locale the bounds are 2015-03-01 and 2015-03-03 and the row is found. In the Egyptian Arabic case the bounds hold the same days in other characters. Those characters sort after every ASCII digit, so the stored text is below the lower bound, no row qualifies and the map is empty. Nothing throws, so the user just sees a period without any sign states.

The second fault is in the aggregate. The method promises true when all records that are not revoked are normal, meaning status 0, and it tests this by checking that MAX(STATUS) equals 0. That only holds if no status is ever below 0. The largest value being 0 says that none is above it; it does not say that all are equal to it.

With statuses 0 and 1 on one day the maximum is 1 and the day is false, which is right. With 0 and -1 the maximum is 0 and the day is true, although one record is not normal. With -1 alone the maximum is -1 and the day is false, so the same abnormal record gets a different answer depending on whether a normal one sits beside it. Whether negative statuses are written today has to be checked where they are set, but the column is a plain integer and the documented rule leaves no room for this.

For the dates I pass Locale.US to the formatter. That is the usual choice on Android for text that a machine reads, and it always yields the digits 0 to 9. The time zone stays the default one, because the caller asks for local calendar days. In the earlier example the bounds become 2015-03-01 and 2015-03-03 in every language, and the row of 2 March is found.

I could instead compare in SQL by converting epoch values with SQLite's own date functions. That would move the time zone handling into the database as well, and I see no gain in having two ways to work out a local day. Formatting in Java with a fixed locale keeps the query a simple range on the bare column, which the CREATEDATE index is there to serve.

For the status I take the maximum of the comparison STATUS <> 0 instead of the maximum of the status itself. In SQLite a comparison yields 0 or 1, so the result is 0 only if every remaining record equals the normal status. Statuses 0 and -1 now give 1 and false, 0 and 1 still give false, and 0 and 0 still give 0 and true. The test on the cursor, that the second column is 0, keeps working as it stands.

Counting the abnormal records per day would also do, but the map only needs a yes or no. Reading every status and folding the days together in Java would work too, at the price of fetching each row where one per day is enough. Keeping the aggregate is the smaller step and leaves the reading loop alone.

The values 0 and 2 have so far been bare numbers in the query and its comments, which makes it easy to miss that one test is about equality and the other about exclusion. I name them as private constants and build the statement from them once. Revoked is then part of the statement text instead of a third argument. It is a fixed integer of this class, so nothing variable enters the SQL, and the two days remain bound parameters.

Excluding revoked records still happens in the WHERE clause, before grouping. A day with statuses 0 and 2 therefore stays true, and a day with only revoked records still has no entry instead of a false one. That difference matters, since a missing day and an abnormal day mean different things to whoever reads the map. The map keys also stay the stored CREATEDATE text, because they come from the first column and not from the formatter.

One thing needs care on the writing side. bindValues stores the date straight from getCreateDateTime, without reformatting it. If that text were ever produced with the device's own digits, such rows would match today's bounds in that language and would stop matching the new ones. The documented form suggests plain digits, so this is probably not the case, but where the entity gets its date should be checked. I don't convert anything in bindValues, because that would alter stored data; I state the expectation in the comment there instead.

On the caller's side, the sign helper returns this map directly from a readable database and the same two epoch values, so the signature and return type stay as they are. It also selects records with CreateDate.eq on a date it supplies. If that date is formatted with the device locale, that lookup has the same digit problem, and it is worth checking separately.

A test should set the default locale to Egyptian Arabic, store one normal record on a known day, and expect the map to hold that day as true, with the locale restored afterwards. To be worth anything it has to run where that locale really formats with other digits. A second test should cover the status mixes: 0 with 0 is true, 0 with 1 and 0 with -1 are false, 0 with 2 is true, and 2 alone is absent. Records on the first and last day of the range should be included, since BETWEEN takes in both ends.

@@ -2,9 +2,11 @@
  * Keeps sign-in history records, one row per record GUID. The full entity is serialized into DATA,
  * and its creation date, status and update time are copied into their own columns. bindValues
  * fills all five columns, readEntity rebuilds an entity only from DATA, and loadSignStates works
- * directly on the copied columns with SQL to summarise each day. The CREATEDATE index serves that
- * per-day query. upgradeTable keeps existing rows for databases at or above the import-sign
- * version.
+ * directly on the copied columns with SQL to summarise each day. CREATEDATE is compared there as
+ * text, so the days asked for are written with the digits 0 to 9 in every device language, and a
+ * day is normal only when every record that counts for it has the normal status. The CREATEDATE
+ * index serves that per-day query. upgradeTable keeps existing rows for databases at or above the
+ * import-sign version.
  */
 package com.welritor.erp.chain.db.dao;
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -26,11 +29,38 @@
 
 /**
  * DAO for the sign-in history. The whole entity is stored serialized in DATA; CREATEDATE
- * ("yyyy-MM-dd"), STATUS and UPDATED are copies for querying and sorting.
+ * ("yyyy-MM-dd", in the digits 0 to 9), STATUS and UPDATED are copies for querying and sorting.
+ * Days are compared as text, so a day used in a query has to be written in exactly that form.
  */
 public class ExtSignHistoryDao extends AbstractDao<ExtSignEntity, String> {
 
     public static final String TABLENAME = "ExtSignHistory";
+
+    /**
+     * Status of a normal record. Any other status, above or below it, makes the day of the record
+     * not normal, except for STATUS_REVOKED.
+     */
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * Status of a revoked record. The summary per day leaves such records out altogether.
+     */
+    private static final int STATUS_REVOKED = 2;
+
+    /**
+     * Form of the days in CREATEDATE. Text in this form sorts in the order of the days.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Summary per day, with the first and the last day as parameters. A comparison is 0 or 1 in
+     * SQLite, so the second column is 0 when all records of the day that are not revoked are
+     * normal, and 1 when at least one of them is not.
+     */
+    private static final String SQL_SIGN_STATES = "SELECT CREATEDATE, MAX(STATUS <> " + STATUS_NORMAL + ")"
+            + " FROM " + TABLENAME
+            + " WHERE CREATEDATE BETWEEN ? AND ? AND STATUS <> " + STATUS_REVOKED
+            + " GROUP BY CREATEDATE";
 
     public static class Properties {
         public final static Property Guid = new Property(0, String.class, "guid", true, "GUID");
@@ -84,21 +114,19 @@
     }
 
     /**
-     * Sign states of the days from from to end (whole days): each day with a record that is not
-     * revoked (status 2) maps to true when all such records are normal (status 0), else false.
+     * Sign states of the days from from to end (whole days in the device's time zone).
+     * <p>
+     * Each day with a record that is not revoked (status 2) maps to true when all such records are
+     * normal (status 0). It maps to false as soon as one of them has any other status. A day
+     * without such a record has no entry. The result does not depend on the device language.
      */
     public static HashMap<String, Boolean> loadSignStates(SQLiteDatabase db, long from, long end) {
-        // SimpleDateFormat uses the device's default time zone, so from and end, given in epoch
-        // milliseconds, become the local calendar days they fall on.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         HashMap<String, Boolean> states = new HashMap<>();
-        // BETWEEN is inclusive at both ends, and "2" is bound as the excluded status. MAX(STATUS)
-        // per day is 0 only when every remaining record that day is 0. For example, statuses 0 and
-        // 0 give true, statuses 0 and 1 give MAX 1 and false, and a day holding only status 2
-        // records has no entry at all.
-        Cursor cursor = db.rawQuery("SELECT CREATEDATE, MAX(STATUS) FROM " + TABLENAME
-                        + " WHERE CREATEDATE BETWEEN ? AND ? AND STATUS <> ? GROUP BY CREATEDATE",
-                new String[]{format.format(new Date(from)), format.format(new Date(end)), "2"});
+        // BETWEEN is inclusive at both ends. For example, statuses 0 and 0 give true, statuses 0
+        // and 1 give false, and so do statuses 0 and -1. Statuses 0 and 2 give true, and a day
+        // holding only status 2 records has no entry at all.
+        Cursor cursor = db.rawQuery(SQL_SIGN_STATES,
+                new String[]{formatDay(from), formatDay(end)});
         try {
             while (cursor.moveToNext()) {
                 states.put(cursor.getString(0), cursor.getInt(1) == 0);
@@ -110,6 +138,19 @@
         return states;
     }
 
+    /**
+     * The local calendar day on which the given time falls, written as in CREATEDATE.
+     *
+     * @param time the time in epoch milliseconds
+     */
+    private static String formatDay(long time) {
+        // The time zone is the device's default one, because local days are asked for. The locale
+        // is fixed, because some device languages format numbers with digits other than 0 to 9,
+        // and such a day would not match any stored one.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(new Date(time));
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, ExtSignEntity entity) {
         stmt.clearBindings();
@@ -117,8 +158,10 @@
         stmt.bindString(2, entity.getCreateDateTime());
         stmt.bindLong(3, entity.getStatus());
         stmt.bindLong(4, entity.getUpdated());
-        // CREATEDATE is bound straight from getCreateDateTime, and the blob holds the whole
-        // entity, which readEntity needs to rebuild it.
+        // CREATEDATE is bound straight from getCreateDateTime and is not reformatted here. It has
+        // to arrive in the form of DAY_PATTERN with the digits 0 to 9, because loadSignStates
+        // compares it as text with days written that way. The blob holds the whole entity, which
+        // readEntity needs to rebuild it.
         stmt.bindBlob(5, SerializedData.getInstance().toBytes(entity, ExtSignEntity.class));
     }
 
